LoginHeaderView can only be styled once. The back icon, its padding and its left margin are read from XML attributes while the view is constructed, so a screen that creates the header in code or reuses it across steps cannot change them. The question icon has the same problem, because it appears when a handler is set and can never be withdrawn. Screens should be able to change the back icon, its padding and its left margin at any time, and to withdraw the question action with its icon. Existing layouts and callers must keep their current look and behaviour.

The header takes its styling in one pass inside the constructor. When `attrs` is not null, it reads the title, the back icon, the padding flag and the left margin, and writes each value straight to `tvTitle` or `ivBack`. Only the title has a counterpart for later use, `setTextHeader`. For the back icon, its padding and its margin, that one pass is the only way in, and a header built without attributes skips it entirely.

The question icon has a related gap. `setQuestionClickListener` stores the lambda and sets `icQuestion` to `View.VISIBLE`, but nothing beside it reverses that. A caller could pass an empty lambda, which would leave a visible icon that does nothing when tapped. A header shared by several steps of a login flow therefore needs a proper way to withdraw the action.

I want one public setter per back button setting, and I want the constructor to use those same setters. Adding the setters and leaving the constructor's direct writes in place would be a smaller change, but then two pieces of code would define what "set the back icon" means. With one path, an attribute and a later call give the same result by construction. The class is final in Kotlin because it is not marked `open`, so calling its own functions from the constructor cannot reach an override in a half-built subclass.

Exposing the binding or `ivBack` itself would also give callers this control. I reject that because every screen would then depend on the header's inner views and their layout parameters. Three narrow functions, `setBackIcon`, `setBackPadding` and `setBackLeftMargin`, keep that knowledge inside the header. New XML attributes would not help either, since they would still be read only at construction.

The margin needs the most care. The present code casts `ivBack.layoutParams` to `RelativeLayout.LayoutParams`, although it only touches `leftMargin`, a field that `ViewGroup.MarginLayoutParams` already declares. The new setter casts to that base class. The current parent satisfies it, because `RelativeLayout.LayoutParams` extends it, and the header no longer fails if `ivBack` is later placed in another container with margins. The setter still assigns the parameters back, so a call after the first layout pass requests a new layout.

The `paddingLeft > 0` check stays in the constructor and does not move into the setter. In XML, a zero must leave the margin from the inflated layout alone. In code, an explicit zero is a real request, for example to undo an earlier 24. With `padding_left` resolving to 24 pixels, the present lines set `leftMargin` to 24, and the new lines do the same through `setBackLeftMargin(24)`. If code later calls `setBackLeftMargin(0)`, the margin becomes 0, which the present class offers no call for.

Padding follows the same pattern. When `is_remove_padding` is true, the present code calls `setPadding(0, 0, 0, 0)` on `ivBack`, and the new code reaches the same call through `setBackPadding(0)`. A later `setBackPadding(16)` puts 16 pixels on each side. I considered a boolean that removes and restores the padding, but restoring would mean remembering the inflated values, and start and end padding makes that delicate before the layout direction is resolved. One pixel value for all four sides is simpler and covers the attribute's case.

For the icon, `setBackIcon` accepts a nullable `Drawable`, because `setImageDrawable` does too, and null clears the image. The constructor still calls it only inside `?.let`, so a layout without `header_icon` keeps the image that was inflated. The title goes through the existing `setTextHeader`, whose signature I leave as it is. A data binding helper elsewhere in the program calls it with a text, and that call must keep compiling and behaving the same.

To withdraw the question action I add `clearQuestionClickListener`, which sets the stored lambda to null and the icon to `View.GONE`. Making the parameter of `setQuestionClickListener` nullable is the alternative, but a function that shows an icon or hides it depending on null is harder to read at the call site. Calling the setter again afterwards shows the icon once more. The click handler reads the stored lambda at click time, as the class comment says, so it needs no rewiring. I choose `GONE` so the icon takes no space. The layout probably starts it that way, but this should be checked, because a title aligned to the icon could shift if it starts as `INVISIBLE`.

The class comment should say that these settings can be changed after construction and that the attributes use the same functions. The old remark about the `RelativeLayout` cast becomes false, so it goes away. Its useful half, that `padding_left` is really a margin, moves to the documentation of the margin setter. The new setters take pixels, which matches what the constructor passes to them.

A test should inflate the header with and without attributes and check that the icon, padding and margin match what they are today. It should then call each setter on a header built with only a context and read the values back from `ivBack`, including a margin of 24 followed by 0. For the question icon, it should set a handler, clear it, check that the icon is gone and that the old lambda no longer runs, and then set a new handler and see the icon return.

@@ -2,15 +2,18 @@
  * Header bar with a back button, a title and an optional question icon. Each constructor funnels
  * into the three-argument one, which inflates the layout, wires the click handlers, then applies
  * the title, back icon and back padding or margin from XML attributes. The click handlers read the
- * stored lambdas at click time, so listeners set later still take effect.
+ * stored lambdas at click time, so listeners set later still take effect. The title and the back
+ * icon, padding and margin can also be changed after construction; the XML attributes go through
+ * the same setters.
  */
 package com.bradenex.glogin.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bradenex.glogin.R
 import com.bradenex.glogin.databinding.LoginHeaderLayoutBinding
@@ -39,15 +42,15 @@
         if (attrs != null && binding != null) {
             val arr = context.obtainStyledAttributes(attrs, R.styleable.StyleLoginHeaderView, 0, 0)
             arr.getString(R.styleable.StyleLoginHeaderView_header_title)?.let {
-                binding?.tvTitle?.text = it
+                setTextHeader(it)
             }
 
             arr.getDrawable(R.styleable.StyleLoginHeaderView_header_icon)?.let {
-                binding?.ivBack?.setImageDrawable(it)
+                setBackIcon(it)
             }
 
             if (arr.getBoolean(R.styleable.StyleLoginHeaderView_is_remove_padding, false)) {
-                binding?.ivBack?.setPadding(0, 0, 0, 0)
+                setBackPadding(0)
             }
 
             val paddingLeft = arr.getDimensionPixelSize(
@@ -56,11 +59,8 @@
             )
 
             if (paddingLeft > 0) {
-                // The cast requires ivBack to sit inside a RelativeLayout; the dimension is
-                // applied as its left margin, not as padding.
-                val layoutParam = binding?.ivBack?.layoutParams as RelativeLayout.LayoutParams
-                layoutParam.leftMargin = paddingLeft
-                binding?.ivBack?.layoutParams = layoutParam
+                // Zero keeps the margin of the inflated layout.
+                setBackLeftMargin(paddingLeft)
             }
             // Recycled only when attributes were read; nothing is obtained otherwise.
             arr.recycle()
@@ -81,6 +81,14 @@
         binding?.icQuestion?.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the question handler and hides its icon. Setting a handler again brings the icon back.
+     */
+    fun clearQuestionClickListener() {
+        onQuestionClickListener = null
+        binding?.icQuestion?.visibility = View.GONE
+    }
+
     fun initListener() {
         binding?.apply {
             rlBack.setOnClickListener {
@@ -92,6 +100,34 @@
         }
     }
 
+    /**
+     * Replaces the image of the back button; null clears it.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        binding?.ivBack?.setImageDrawable(icon)
+    }
+
+    /**
+     * Sets the same padding, in pixels, on all four sides of the back icon.
+     */
+    fun setBackPadding(padding: Int) {
+        binding?.ivBack?.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets the left margin of the back icon in pixels. The padding_left attribute is applied
+     * here too, as a margin and not as padding.
+     */
+    fun setBackLeftMargin(margin: Int) {
+        binding?.ivBack?.apply {
+            // Any parent that supports margins will do.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = margin
+            // Assigned back so that a change after the first layout pass requests a new one.
+            layoutParams = params
+        }
+    }
+
     fun setTextHeader(title: String) {
         binding?.apply {
             tvTitle.text = title
